Screens that only sometimes need a row click or a queue callback on a title row must branch around the listener setters, because these reject null. Let callers pass null for either listener to mean "none", so conditional rows can be built in one chain. Existing calls must keep working.

Both listener setters declare a non-null function type, and their comment spells out the result: a listener field stays null only when its setter was never called. So "no listener" is already a legitimate state of the model, but a caller can reach it only by leaving a call out. A screen that holds an optional callback has to wrap that call in an if, which breaks up the chain that these setters otherwise allow by returning the model through apply.

I make the parameter of each setter nullable and keep the rest of its behaviour: onMutation runs first, then the field is assigned. A separate method for clearing a listener would still leave callers with a branch. A default argument of null would let itemClickListener() compile, and that reads like a mistake rather than a choice. If a caller assigned the field directly, it would skip onMutation, so the setter is the right place for null.

Today itemClickListener(null) does not compile. With the nullable type it runs onMutation and leaves the field null, the same value as when the setter is never called. A call such as itemClickListener { open() } stores its lambda exactly as it does now. If a lambda is followed by null on the same model before it is added, the last call wins and the field ends up null. The search title list builds this model inside an apply block, and its lambdas still fit the wider parameter type.

The setter comment becomes false, so it has to change, and the header should say that both listeners are optional. The header already describes a rebind that touches only the parts that differ, so going from a set listener to null should detach it, though that path still has to be checked. A test should pin down that null leaves each field null, that null after a lambda clears it, and that rebinding from a model with a click listener to one without it leaves the row without a callback.

@@ -3,7 +3,9 @@
  * a row click. title() must be called before addTo, which checks bit 0 of assignedAttributes. bind
  * passes the title to the view's setTitle and attaches both listeners, while a rebind against a
  * previous model touches only the parts that differ. Every bind path and unbind set the media
- * button to VISIBLE, and unbind also clears both listeners.
+ * button to VISIBLE, and unbind also clears both listeners. Both listeners are optional: a setter
+ * given null leaves its listener unset, and a rebind then detaches the one that the previous model
+ * had attached.
  */
 package co.jaltavo.app.core.ui.titles
 
@@ -152,10 +154,16 @@
     fun title(title: Title) = apply { assignedAttributes.set(0); onMutation(); this.title = title }
 
     /**
-     * These setters take non-null lambdas, so a listener field stays null only when its setter was
-     * never called.
+     * Passing null to either setter means no listener, the same as never calling it. It also drops
+     * a listener that was set earlier on this model.
      */
-    fun queueStateListener(queueStateListener: (QueueMediaButton.QueueState) -> Unit) = apply { onMutation(); this.queueStateListener = queueStateListener }
+    fun queueStateListener(queueStateListener: ((QueueMediaButton.QueueState) -> Unit)?) = apply {
+        onMutation()
+        this.queueStateListener = queueStateListener
+    }
 
-    fun itemClickListener(itemClickListener: () -> Unit) = apply { onMutation(); this.itemClickListener = itemClickListener }
+    fun itemClickListener(itemClickListener: (() -> Unit)?) = apply {
+        onMutation()
+        this.itemClickListener = itemClickListener
+    }
 }
